The DELETE task ends in five places: demo mode, a missing client manager, a non-200 status, an exception and success. Each one stores its outcome on params[0] and then returns params[0], written out again every time. The non-200 branch also reads the status code from the response a second time even though it was already read. This makes the real differences between the exits hard to see, and a future exit could store the outcome but forget to return it. Every exit should hand back the descriptor in one uniform way, with no change in behaviour.

Today doInBackground2 has five exits, and each writes the same pair of statements: params[0].setResponse(something) followed by return params[0]. Only the stored object differs between them. Demo mode stores a bare new Object(). A missing httpClientManager stores a NetException(-1, -7). A non-200 status stores NetException.createNetException with the status code and null. The catch stores createNetException(responseCode, ex). The normal path stores response.toString(). Because the pair is repeated, the eye has to check each site to confirm that nothing else happens there, and a maintainer who adds another early exit could set the response and then fall through by mistake.

I want the "store the outcome and hand back the descriptor" step written once. A small private method in this class that takes the descriptor and the result, calls setResponse on it and returns it does that. Each exit then becomes a single return statement that names only what is specific to it. setResponse already accepts an Object, a NetException and a String here, so the helper's result parameter can be typed Object with no casts. The helper is private and lives only in this class, so it does not change anything ConnectionManager relies on. ConnectionManager still builds the task with new DeleteAsyncTask(this, rparams) and gets the same descriptor back.

I also considered a broader restructuring. One option is to fold the missing-client case into the later check that throws NetException(-1, -7) when httpResponse is null. That would change behaviour. The direct path stores the exact NetException(-1, -7). The thrown one goes through the catch and comes out as createNetException(0, ex), which may not be the same object or code. So the two stay separate, and only their shared tail is unified.

There is one more small simplification in the non-200 branch. It already holds the status in responseCode, which was assigned from httpResponse.getStatusLine().getStatusCode() just above, but it calls that chain again to build the NetException. Passing responseCode gives the identical int and makes it obvious that the stored error matches the checked code. The consumeContent call on a non-null entity stays where it is, before the return. The draining comment stays true.

The order of side effects must not move. In the non-200 path the NetException is created first, the entity is consumed next, and only then is the response stored. With the helper the store and return happen in that same final position. In the catch, createNetException(responseCode, ex) is still evaluated before the store. On success the reader has already been closed inside the try before the helper runs on response.toString(). Demo mode still returns before httpClientManager is examined, so the comment about demo mode working without a client manager remains accurate.

Here are two example runs. In demo mode, the current code sets params[0]'s response to a fresh Object and returns params[0]. The new code calls the helper with params[0] and a fresh Object, which does the same two steps, so the caller sees the same descriptor holding a plain Object. For a server answer of 404 with a body, the current code builds createNetException(404, null), consumes the entity, sets it on params[0] and returns params[0]. The new code passes responseCode, which is 404, to createNetException, consumes the entity and returns through the helper. The outcome is the same descriptor with the same kind of NetException.

Nothing else in the file needs to follow. The header loop, the cookie header and the reading loop are untouched, and the file's top comment still describes each outcome correctly. The helper sits after doInBackground2 with a short comment in the file's block-comment style.

A test should pin down each exit. In demo mode the returned descriptor holds a non-null plain Object and no request is sent. With a null httpClientManager it holds a NetException built from -1 and -7. A non-200 status gives a NetException for that code and the entity is consumed. An exception during execute gives a NetException built from the current responseCode. A 200 response gives the body lines concatenated without separators. In every case the returned reference must be the same object as the params[0] passed in.

@@ -43,18 +43,14 @@
 		// exists.
 		if(cacheManager!=null && ( cacheManager.getExecutionMode() == ExecutionMode.DEMO || params[0].isOneTimeDemoMode())){
 			// demo mode: return a placeholder response without contacting the server
-			Object result = new Object();
-			params[0].setResponse(result);
-			return params[0];
+			return respond(params[0], new Object());
 		}
 		
 		
 		if(httpClientManager==null){
 			
 			// Code -7 also marks the case where no response comes back.
-			NetException result = new NetException(-1, -7);
-			params[0].setResponse(result);
-			return params[0];
+			return respond(params[0], new NetException(-1, -7));
 			
 		}
 		
@@ -109,14 +105,13 @@
 			//check the response code
 			if(responseCode!=200){
 				
-				NetException result = NetException.createNetException(httpResponse.getStatusLine().getStatusCode(),null);
+				NetException result = NetException.createNetException(responseCode,null);
 				if(httpResponse.getEntity() != null){
 					// Drains the body of a failed response before returning the status-based
 					// NetException.
 					httpResponse.getEntity().consumeContent();
 				}
-				params[0].setResponse(result);
-				return params[0];
+				return respond(params[0], result);
 			}
 			
 			//Get the Entity
@@ -140,12 +135,19 @@
 		catch(Exception ex){
 			// responseCode is still 0 when the failure happens before a status line is read.
 			NetException netex = NetException.createNetException(responseCode, ex);
-			params[0].setResponse(netex);
-			return params[0];
+			return respond(params[0], netex);
 		}
 		
-		params[0].setResponse(response.toString());
-		return params[0];
+		return respond(params[0], response.toString());
+	}
+	
+	/*
+	 * Stores result as the response of request and returns request, so every exit of
+	 * doInBackground2 hands back the descriptor the same way.
+	 */
+	private RequestParamameters respond(RequestParamameters request, Object result){
+		request.setResponse(result);
+		return request;
 	}
 
 }
